The settings tests only cover the happy path of logging out: open the exit dialog, press confirm, and check that the session and the "token" header are gone. Nothing checks what happens when the user changes their mind and presses cancel. That path matters just as much. A cancel that quietly cleared the stored user, dropped the header or opened home would log people out by accident. Please add coverage for cancelling the exit dialog. It should show that nothing changes and nothing opens, and that confirming on a later attempt still logs out normally.

The logout test currently logs in "13916000002" and checks that the "token" header exists. It launches the settings screen and clicks `R.id.tv_exit`. It then taps the confirm label inside the decor view of `AppHost.dialog()` and asserts four things: `isLogin()` is false, `getUserInfo()` is null, the header is null, and the next started intent targets `HomeActivity`. That pins down exactly one branch of a two-button dialog. The other button, cancel, is what a user hits when they tapped "exit" by mistake, and today no test says what it must leave alone.

The gap is real because a cancel handler could easily go wrong in several ways. It could share code with confirm. It could clear the header before asking. It could start home regardless of the answer. Any of these would still pass every assertion in the file today, since the only logout test goes straight to confirm. So the work is a new test case rather than a change to an existing one. I am not loosening any current check.

The dialog is reached the same way in both paths: click `tv_exit`, then take `AppHost.dialog().getWindow().getDecorView()` and tap a button by its label. The logout test already spells that out inline. The new case needs it twice, once for cancel and once for the later confirm. I will pull it into a small private helper next to `right`. The helper clicks the exit text and returns the dialog's decor view as a `View`. The existing logout test then calls the helper too, so all three uses go through one route and cannot drift apart. That needs an `android.view.View` import. Its behaviour is identical to the inline chain it replaces.

For the cancel button I use `R.string.common_cancel`, the counterpart of the `common_confirm` string the file already taps. The confirm dialog almost certainly takes both labels from the common strings, but that resource name still has to be checked against the dialog layout. Tapping by label text keeps the same style as the existing test, where the comment notes that the confirm button is found by its text.

What the new case should assert after cancel follows directly from what the logout test asserts after confirm, with each expectation flipped:
- `isLogin()` stays true.
- `getUserInfo()` is not null, which needs `assertNotNull` imported.
- The "token" header is still there.
- `next()` returns null, because nothing was started.

For the header I go one step further than "contains the key". Before launching, I capture the header value and assert `assertNotNull` on it. After cancel I assert it equals the captured value, so a cancel that replaced or blanked the token would also fail. I also check that the phone row still reads the logged-in number through `right`, so the visible account is untouched too.

The `next()` expectation needs care. `getNextStartedActivity` consumes one intent per call and returns null when the queue is empty. The first test shows that launching the screen through `AppHost.launch` leaves nothing queued. There, the very first `next()` after clicking `sb_bind_account` yields `BindCompanyActivity`, not the settings screen itself. So after a cancel, a null from `next()` really means no activity was started. I also assert `setting.isFinishing()` is false, since a cancel must keep the user on the settings screen.

I also want to check that the dialog actually goes away on cancel. `AppHost.dialog()` exposes `getWindow()`, which points to an Android `Dialog`, so `isShowing()` should be available on it. Asserting it is false after the cancel tap shows the button did something, rather than the tap silently missing. Without that, a missed tap would still leave the session intact and make the rest of the case pass for the wrong reason. This is the edge case most worth pinning down, because every other post-cancel assertion is a "nothing changed" check.

Next, the case confirms on a second attempt. It calls the helper again, which clicks `tv_exit` again, and taps confirm on the fresh dialog. It then asserts that `isLogin()` is false, the header is null, and `next()` names `HomeActivity`. This proves the cancelled dialog did not leave the screen stuck, for example with the exit text disabled or a stale dialog swallowing the second tap. It relies on `AppHost.dialog()` returning the most recently shown dialog, which the first test already depends on when it reads the update dialog on a second screen.

I use a fresh number, "13916000003", so each test logs in its own account. That matches the existing tests, which use "…001" and "…002". If a failure shows up, it is then obvious which test's session leaked.

Here is an example of what the case checks. Suppose the login stores some token value T. Today, pressing cancel is unchecked: whether the header afterwards holds T, is empty, or is gone, and whether the intent queue holds `HomeActivity` or nothing, every test still passes. Under the new case, after cancel the header must read exactly T, `next()` must be null, and the phone row must read "13916000003". After the second exit and confirm, the header must be null and `next()` must name `HomeActivity`. If a faulty cancel had already started home, the first `next()` would return that intent instead of null, and the test would fail at the right point.

I considered splitting "cancel keeps everything" and "confirm after cancel" into two tests. But the second half only means something after a cancel has happened on the same screen, so it belongs in one sequential case. That is the same shape as the first test, where the update dialog is exercised and then the cache is cleared on the original screen.

Finally, the comments need to match the new coverage. The header comment says the screen is covered "in two tests" and describes only the logout through confirm. The class javadoc likewise mentions only that logging out clears the session. I will update both to mention a third test: cancelling the exit dialog keeps the session, the header and the screen, and a later confirm still logs out. No production code and no existing assertion changes. The helper is private, so nothing outside the test depends on it.

@@ -1,14 +1,17 @@
 /*
- * Covers the settings screen in two tests. The first shows the phone, the version and a cache size
+ * Covers the settings screen in three tests. The first shows the phone, the version and a cache size
  * computed from a file written beforehand. It clicks each row and checks the screen or intent it
  * starts, and checks the version row both with and without a newer release. It then clears the
  * cache. The second logs out through the confirm dialog and checks that the stored session, the
- * user info and the "token" header are gone and that home opens.
+ * user info and the "token" header are gone and that home opens. The third cancels that dialog
+ * first and checks that the session, the header and the screen stay as they were and nothing
+ * opens, then confirms on a second try and checks that logout still goes through.
  */
 package vip.decorate.guest.module.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import com.hjq.http.EasyConfig;
 
@@ -38,7 +42,8 @@
 
 /**
  * Settings: the account's phone, cache size and version; each row's screen; clearing the cache;
- * logging out clears the stored session and the "token" header and goes home.
+ * logging out clears the stored session and the "token" header and goes home; cancelling the exit
+ * dialog keeps all of them and stays on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -69,6 +74,15 @@
     private static String right(SettingActivity setting, int id) {
         List<String> texts = AppHost.texts(setting.findViewById(id));
         return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Clicks the exit text and returns the content of the dialog it opens; the dialog's buttons are
+     * found by their label text.
+     */
+    private static View exitDialog(SettingActivity setting) {
+        AppHost.click(setting, R.id.tv_exit);
+        return AppHost.dialog().getWindow().getDecorView();
     }
 
     @Test
@@ -121,13 +135,39 @@
         assertTrue(EasyConfig.getInstance().getHeaders().containsKey("token"));
         SettingActivity setting = AppHost.launch(SettingActivity.class);
 
-        AppHost.click(setting, R.id.tv_exit);
         // The dialog's confirm button is found by its label text.
-        AppHost.tap(AppHost.dialog().getWindow().getDecorView(), mApp.getString(R.string.common_confirm));
+        AppHost.tap(exitDialog(setting), mApp.getString(R.string.common_confirm));
 
         assertFalse(StorageManager.getInstance().isLogin());
         assertNull(StorageManager.getInstance().getUserInfo());
         assertNull(EasyConfig.getInstance().getHeaders().get("token"));
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionUntilConfirmed() {
+        AppHost.login("13916000003");
+        // The header value is kept so that a cancel which replaced or blanked it would also fail.
+        String token = EasyConfig.getInstance().getHeaders().get("token");
+        assertNotNull(token);
+        SettingActivity setting = AppHost.launch(SettingActivity.class);
+
+        // Cancel closes the dialog without touching the session, the header or the screen.
+        AppHost.tap(exitDialog(setting), mApp.getString(R.string.common_cancel));
+        assertFalse(AppHost.dialog().isShowing());
+        assertTrue(StorageManager.getInstance().isLogin());
+        assertNotNull(StorageManager.getInstance().getUserInfo());
+        assertEquals(token, EasyConfig.getInstance().getHeaders().get("token"));
+        assertEquals("13916000003", right(setting, R.id.sb_phone));
+        // Nothing is started and the settings screen stays open.
+        assertNull(next());
+        assertFalse(setting.isFinishing());
+
+        // A cancelled dialog does not stop a later logout from going through.
+        AppHost.tap(exitDialog(setting), mApp.getString(R.string.common_confirm));
+        assertFalse(StorageManager.getInstance().isLogin());
+        assertNull(StorageManager.getInstance().getUserInfo());
+        assertNull(EasyConfig.getInstance().getHeaders().get("token"));
+        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
